The annual-pack list drops plans it should show. A plan whose validity reads "12 Month" or "12months" is filtered out, because the match needs the exact text "12 months". A validity such as "112 Months" is let through. Worse, one malformed plan in the JSON, for example one missing its description, stops parsing. Every plan after it disappears from the list.

The list should keep every readable plan whose validity names a 12 month term, in either singular or plural, with or without a space. It should skip only the entries that cannot be read.

The two-argument constructor does all the parsing. It builds a JSONArray from the data string and walks it. For each element it reads Amount, Validity, PlanName and Description with getString. It adds a row when the lower-cased validity contains "12 months". The whole thing sits inside one try with an empty catch, and the comment above the loop states the consequence plainly. Any exception, such as a missing key or an element that is not an object, ends the loop. Only the rows collected before that point survive. The same constructor also runs when onCreateView restores the fragment from its arguments, so a restored fragment has the same behaviour.

Take an array whose first entry lacks PlanName and whose second is {"Amount":"1499","Validity":"12 Months",...}. Today getString("PlanName") throws on the first element, control jumps to the catch, and List stays empty. The user sees no annual plan even though a perfectly good one is in the data. With per-entry handling, the first entry is skipped and the 1499 row is kept.

The filter has its own weakness. It is a plain substring test against "12 months". A validity of "12 Month" is dropped, and so is "12months" with no space. Plan feeds commonly use those forms for the same yearly term. In the other direction, "112 Months" contains "12 months" as a substring and is kept, although it is not a 12 month plan. So the test fails in both directions for text that is easy to meet.

For the parsing I want two levels of failure. If the data is not a JSON array at all, there is nothing to salvage, and List should stay empty as it does today. I keep an outer try around the JSONArray construction and return from the constructor in its catch. The arguments bundle and the empty List are already set up before that point, so an early return leaves the fragment in the same state as now. Inside the loop, each element gets its own try with an empty catch in the file's style. A bad element then costs only itself. I considered switching to optString with defaults, but that would invent rows with empty amounts. A tap on such a row would write an empty string into the amount field, which is worse than leaving the plan out.

For the filter I use a case-insensitive regular expression held in a static Pattern. The pattern is (^|[^0-9])12\s*months?\b. The leading group requires that 12 is not the tail of a longer number, the \s* allows any spacing including none, the optional s accepts singular and plural, and the word boundary stops "12 Monthly" from matching. I use find rather than matches so the term may appear anywhere in the text. "Validity 12 months", which the existing comment calls out as kept, therefore still matches. I wrap the pattern in a small static method that also treats a null validity as no match, so the loop condition reads clearly. That needs an import of java.util.regex.Pattern. I rejected adding "1 year" or "365 days" to the match. That would widen what the fragment means by annual beyond what its header describes, and it is a separate decision.

Worked through, "12 Months" and "12 MONTHS" matched before and still match. "Validity 12 months" still matches, because the space before 12 satisfies the non-digit group. "1 Month" fails both tests, as before. "12 Month" and "12months" fail today and match under the new test. "112 Months" matches today. Under the new test the 1 before 12 is a digit, and at that position there is no start of input either, so it no longer matches. "12 Monthly" does not match under either test.

The rows themselves do not change. They still hold the amount, the validity, and the name and description joined with the trailing blank line, and the adapter and click handler read them exactly as before. The one caller builds the fragment with the two-argument constructor and a plan string, and it keeps working unchanged. It simply gets a more complete list. The no-argument constructor passes "[]", which parses to an empty array and yields an empty List, just as it does now.

Comments have to follow. The comment above the loop describes the abort-on-first-error behaviour, so I replace it with one that says a bad plan is skipped and later plans are still read. The comment on the filter gives examples, and I update it to cover the new forms and the "112 Months" case. The class header says the constructor parses and filters the array. I add that unreadable plans are skipped.

A test should pin a few cases. A malformed entry followed by a valid 12 month entry should give one row. Non-array data should give zero rows. The singular and unspaced forms should be kept, and "112 Months" and "1 Month" rejected. Order is worth checking too: with two valid annual plans around a broken one, the rows should keep the original order, since the loop still appends in index order.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists only the plans whose validity mentions 12 months, and when a row is tapped
  * writes that plan's amount into the host activity's amount field. The two-argument constructor
- * parses and filters the JSON array into List and also keeps the raw JSON in the fragment's
- * arguments. If the system recreates the fragment through the no-argument constructor,
+ * parses and filters the JSON array into List, skipping any plan that cannot be read, and also
+ * keeps the raw JSON in the fragment's arguments. If the system recreates the fragment through
+ * the no-argument constructor,
  * onCreateView rebuilds List from those arguments and takes the host activity as context. The
  * ViewRechargeReport adapter then renders List.
  */
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +36,13 @@
      */
     private ArrayList<String[]> List;
     private Context context;
+    /**
+     * Matches a validity that names a 12 month term, such as "12 Months", "12 Month" or
+     * "12months", anywhere in the text. The 12 must not be the tail of a longer number, so
+     * "112 Months" does not match.
+     */
+    private static final Pattern TWELVE_MONTHS =
+            Pattern.compile("(^|[^0-9])12\\s*months?\\b", Pattern.CASE_INSENSITIVE);
     public AnnualPack() {
         // The system uses this constructor when it recreates the fragment, so it starts with an
         // empty array and no context, and onCreateView fills in both.
@@ -47,29 +56,45 @@
         arguments.putString("data", data);
         setArguments(arguments);
         List=new ArrayList<>();
+        JSONArray JsonArray;
         try
         {
-            // Any parse error, such as a missing key, ends the loop, and rows added before it are
-            // kept.
-            JSONArray JsonArray = new JSONArray(data);
-            int lenArray = JsonArray.length();
-            for (int i = 0; i < lenArray; i++) {
+            JsonArray = new JSONArray(data);
+        }
+        catch (Exception e){
+            // Data that is not a JSON array at all leaves the list empty.
+            return;
+        }
+        int lenArray = JsonArray.length();
+        for (int i = 0; i < lenArray; i++) {
+            // A parse error in one plan, such as a missing key, skips only that plan; the plans
+            // after it are still read.
+            try
+            {
                 JSONObject jsonObject = JsonArray.getJSONObject(i);
                 String Amount = jsonObject.getString("Amount");
                 String validity = jsonObject.getString("Validity");
                 String PlanName = jsonObject.getString("PlanName");
                 String Description = jsonObject.getString("Description");
-                // The match is a case-insensitive substring test, so a validity of "12 MONTHS" or
-                // "Validity 12 months" is kept and "1 Month" is dropped.
-                if( validity.toLowerCase().contains( "12 Months".toLowerCase() ) ){
+                // The match ignores case and spacing and accepts month or months, so a validity of
+                // "12 MONTHS", "12 Month" or "Validity 12 months" is kept, while "1 Month" and
+                // "112 Months" are dropped.
+                if( isTwelveMonths(validity) ){
                     // The trailing blank line adds space below each plan's description in the row.
                     List.add(new String[]{Amount,validity,PlanName+"\n"+Description+"\n\n"});
                 }
             }
+            catch (Exception e){}
         }
-        catch (Exception e){}
 
 
+    }
+
+    /**
+     * Whether a plan's validity names a 12 month term.
+     */
+    static boolean isTwelveMonths(String validity) {
+        return validity != null && TWELVE_MONTHS.matcher(validity).find();
     }
 
     @Override
